A player handed to the full-screen video screen through setVideoPlay can be lost or broken when the screen is reopened soon after closing. The closing screen's cleanup acts on whichever player was handed over last, so the new screen may ignore it and build a fresh one, or keep it with a dead close button. Each screen should only ever clean up its own player. Once a screen has closed, it should leave a close listener set by the player's next user alone, and ignore late completion or full-screen events. Existing setVideoPlay callers must keep working.

The static mPlayerView does two jobs today. It is the mailbox through which setVideoPlay passes a player to a screen that does not exist yet, and it is also the player the living screen works with. The first job needs a static, because the caller has no instance to talk to. The second does not, and sharing one variable between them is where the trouble comes from.

The trouble shows when two instances overlap. Finishing an activity does not destroy it at once; Android commonly runs onDestroy some time later, often after the previous screen is back in front and accepting taps. During that gap a caller can legitimately call setVideoPlay and start the screen again. The old instance's onDestroy then reads the static, finds whatever was just put there, and treats it as its own.

Take instance A showing player P. The user presses back, then opens another video, so setVideoPlay receives player Q. If A's onDestroy runs before instance B is created, the present lines call setCloseListener(null) on Q, ask A's frame to remove a view it does not contain, and set the static to null. B then finds nothing waiting and builds a fresh player, starting with setStartPosition(0) and setDataSource(mUrl). The hand-over is silently thrown away, and with it the point of passing a player in.

The other order is just as bad. If B is created first, it attaches Q and sets its listeners, and then A's onDestroy clears Q's close listener and nulls the static that B still reads. From then on B's close control reaches nobody, and a full-screen request goes through mPlayerView.toggleFullScreen() on a null reference, which throws.

So I separate the two jobs. A static sPendingPlayer holds only a player that is waiting for a launch, and mPlayerView becomes an instance field. At the top of initData the screen moves the pending player into its own field and sets the static back to null. The name mPlayerView stays on the field that the screen works with, so the remaining code that uses it reads the same and simply refers to this instance's player.

With the same input, setVideoPlay(Q) stores Q in sPendingPlayer while A's field still holds P. A's onDestroy can only touch P, whichever order the two lifecycles run in. B takes Q, the static goes back to null, and a later launch without a hand-over still builds a fresh player, as the field comment promises today.

An instance field alone is not enough, because the same player can come round twice. Suppose P is handed to A, A closes, and P is then handed to B. Now both A and B hold P in their own fields, and A's late onDestroy would still clear the close listener that B has just set on it. The two fragments that launch this screen both pass in a videoPlayer of their own, so getting the same object again is probably the ordinary case, not an exotic one.

For that reason I move the clearing of the close listener to the shared exit path. sendBroadcast is where the screen knows it is finished with the player and nobody else has it yet, so it is the right moment to let go. Clearing happens before the state broadcast goes out, so any listener set in response to that broadcast comes later and survives. onClose already cleared itself before calling sendBroadcast, so for that route the order is unchanged and the callback becomes a single call.

onDestroy still has to cover the case where the system destroys the activity without the exit path having run. There isClosed is false, so it sets the flag and clears the listener itself. When isClosed is already true it leaves the listener alone. Removing the view from the frame needs no such condition: ViewGroup.removeView does nothing for a view that is not its child, so a player that has already moved to another parent is unaffected.

The completion and full-screen listeners need a different treatment. Passing null to setCloseListener is something this code already does, but it never passes null to the other two setters, and I would have to check the player library before relying on that. Instead both callbacks test isClosed and do nothing once the screen has closed. That stops an old screen from sending another ACTION_UPDATE_VIDEO_STATE when the player finishes somewhere else, and it also means fullScreen never reaches the null field after onDestroy, since isClosed is always true by then. The cost is that a player may keep a reference to a closed screen until someone replaces those listeners, which is no worse than at present.

The wiring exists twice today, once for a fresh player and once for a handed-over one, with the same three listeners in each. Adding the isClosed rule to both copies would invite them to drift apart, so I gather addView, setActivity and the listeners in attachPlayer and call it from both branches. The fresh branch keeps setStartPosition and setDataSource after the wiring, and the handed-over branch keeps its call after the controls are hidden, so the order of operations in each is preserved.

I considered a smaller fix: keep the single static and have onDestroy compare it with a remembered player before clearing. That would protect Q in the first example, but B would still share its working reference with any later setVideoPlay call, and the case of one player used twice would still fail because the comparison succeeds. Passing the player through the Intent is not an option either, since a live player object cannot sensibly be put in an extra.

For callers the signature of setVideoPlay and the need to call it before the launch are the same. Three things differ. A call made while a screen is open now waits for the next launch instead of swapping that screen's reference. A close listener set after the exit is no longer wiped by the late onDestroy. Completion or full-screen events from a closed screen's listeners are dropped. Setting null still means that the next launch builds its own player.

Tests should pin the overlap down. Launch with P, exit, hand over Q, and destroy the first instance both before and after creating the second; each time the second screen must show Q and respond to its close event. Repeat with P handed over twice. A further case should fire completion after the exit and expect only one state broadcast, and one should destroy the activity without the exit path and check that the close listener is gone.

@@ -1,11 +1,12 @@
 /*
- * Plays one video URL in landscape, full screen, using a player held in a static field, so a
- * player built elsewhere can be handed over through setVideoPlay and moved into this screen
+ * Plays one video URL in landscape, full screen. A player built elsewhere can be handed over
+ * through setVideoPlay; it waits in a static field until initData takes it for this instance, and
+ * is moved into this screen
  * instead of being rebuilt. onCreate inflates the layout, then initData either builds a new player
  * or detaches the handed-over one from its old parent. Either way it attaches the player to the
  * frame and wires up its completion, full-screen and close listeners. Completion, the close
  * listener and the back key all run sendBroadcast, which restores window flags, announces
- * ACTION_UPDATE_VIDEO_STATE and finishes. onDestroy then drops the static player.
+ * ACTION_UPDATE_VIDEO_STATE and finishes. onDestroy then drops this instance's player.
  */
 package com.nordenex.quwensdk.ui.act;
 
@@ -37,19 +38,59 @@
     private FrameLayout mFrlVideo;
 
     /**
-     * Static so it outlives this activity instance and can be preset by setVideoPlay before
-     * launch; onDestroy sets it back to null, so the next launch builds a fresh player unless one
-     * is handed over again.
-     */
-    private static VideoPlayer mPlayerView;
+     * Player preset by setVideoPlay for the next launch. initData takes it and sets this back to
+     * null, so a launch builds a fresh player unless one is handed over again.
+     */
+    private static VideoPlayer sPendingPlayer;
+
+    /** The player shown by this instance, from initData until onDestroy. */
+    private VideoPlayer mPlayerView;
 
     /**
      * Set by sendBroadcast so the onPause that follows finishing does not pause a player that is
-     * being torn down.
+     * being torn down, and by onDestroy. Completion and full-screen events are ignored once set.
      */
     private boolean isClosed;
 
+    /**
+     * Shows the player in this screen's frame and routes its events here. The player may move on to
+     * another screen with these listeners still set, hence the isClosed checks.
+     */
+    private void attachPlayer() {
+        mFrlVideo.addView(mPlayerView.getView());
+        mPlayerView.setActivity(this);
+        //设置完成事件
+        mPlayerView.setCompletionListener(new VideoCompletionListener() {
+            @Override
+            public void onCompletion(VideoEvent videoEvent) {
+                if(!isClosed){
+                    sendBroadcast();
+                }
+            }
+        });
+        //设置全屏事件
+        mPlayerView.setFullScreenListener(new FullScreenListener() {
+            @Override
+            public void fullScreen() {
+                // Only the player's full-screen state changes, not the activity's orientation.
+                if(!isClosed){
+                    mPlayerView.toggleFullScreen();
+                }
+            }
+        });
+        //设置回退事件
+        mPlayerView.setCloseListener(new VideoCloseListener() {
+            @Override
+            public void onClose() {
+                sendBroadcast();
+            }
+        });
+    }
+
     private void initData() {
+        mPlayerView = sPendingPlayer;
+        sPendingPlayer = null;
+
         // The URL is only used when a new player is built; a handed-over player keeps whatever
         // source it already has.
         mUrl = getIntent().getStringExtra("VIDEO_PLAY_URL");
@@ -72,36 +113,7 @@
                     .setCache(true)
                     .setFullScreenEnabled(true)
                     .setAdsEnabled(false);
-            mFrlVideo.addView(mPlayerView.getView());
-
-            //播放器事件监听,播放完成事件
-            mPlayerView.setActivity(this);
-            //设置完成事件
-            mPlayerView.setCompletionListener(new VideoCompletionListener() {
-                @Override
-                public void onCompletion(VideoEvent videoEvent) {
-                    sendBroadcast();
-                }
-            });
-            //设置全屏事件
-            mPlayerView.setFullScreenListener(new FullScreenListener() {
-                @Override
-                public void fullScreen() {
-                    // Full-screen requests from the player's own controls just toggle the player's
-                    // full-screen state; the activity's orientation is not changed here.
-                    mPlayerView.toggleFullScreen();
-                }
-            });
-            //设置回退事件
-            mPlayerView.setCloseListener(new VideoCloseListener() {
-                @Override
-                public void onClose() {
-                    // Unhooks itself before finishing so later close events from the same player
-                    // no longer reach this activity.
-                    mPlayerView.setCloseListener(null);
-                    sendBroadcast();
-                }
-            });
+            attachPlayer();
 
             mPlayerView.setStartPosition(0);
             mPlayerView.setDataSource(mUrl);
@@ -127,32 +139,7 @@
                     mPlayerView.hideController();
                 }
 
-                mFrlVideo.addView(mPlayerView.getView());
-
-                //播放器事件监听,播放完成事件
-                mPlayerView.setActivity(this);
-                //设置完成事件
-                mPlayerView.setCompletionListener(new VideoCompletionListener() {
-                    @Override
-                    public void onCompletion(VideoEvent videoEvent) {
-                        sendBroadcast();
-                    }
-                });
-                //设置全屏事件
-                mPlayerView.setFullScreenListener(new FullScreenListener() {
-                    @Override
-                    public void fullScreen() {
-                        mPlayerView.toggleFullScreen();
-                    }
-                });
-                //设置回退事件
-                mPlayerView.setCloseListener(new VideoCloseListener() {
-                    @Override
-                    public void onClose() {
-                        mPlayerView.setCloseListener(null);
-                        sendBroadcast();
-                    }
-                });
+                attachPlayer();
             }
         }
         // Locks the activity itself to landscape, separately from the orientation value passed to
@@ -179,7 +166,7 @@
      * building one.
      */
     public static void setVideoPlay(VideoPlayer videoPlay) {
-        mPlayerView = videoPlay;
+        sPendingPlayer = videoPlay;
     }
 
     @Override
@@ -232,10 +219,13 @@
 
     @Override
     protected void onDestroy() {
-        // The close listener is cleared and the view detached from this activity's frame before
-        // the static reference is dropped.
+        // After sendBroadcast the player may already serve another screen with its own close
+        // listener, so the listener is cleared here only if that exit path never ran.
         if (mPlayerView != null) {
-            mPlayerView.setCloseListener(null);
+            if (!isClosed) {
+                isClosed = true;
+                mPlayerView.setCloseListener(null);
+            }
             if (mFrlVideo != null && mPlayerView.getView() != null) {
                 mFrlVideo.removeView(mPlayerView.getView());
             }
@@ -267,6 +257,11 @@
      */
     public void sendBroadcast() {
         isClosed = true;
+        // Unhooked before the broadcast goes out, so a close listener set by the player's next
+        // user is never overwritten from here.
+        if (mPlayerView != null) {
+            mPlayerView.setCloseListener(null);
+        }
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         // AND with the complement removes only the FLAG_FULLSCREEN bit and keeps every other flag
         // as it was.
